Setting the first, second or third module from a HashMap loses the order of its fields. The pairs in the module come back in whatever order the map yields, even when the caller only changed one value. Because a module holds an ordered list of pairs, a small update can shuffle the whole document section.

When a module is set from a plain HashMap, fields it already has should keep their place, fields missing from the map should go, and new fields should follow at the end. A caller who passes a LinkedHashMap has chosen an order, and that order must still be respected.

Each of the three setters, setModule1, setModule2 and setModule3, replaces the module's list with this.ConvertToArrayList( h ) and then points the Bis list at the same object. The only thing handed to the conversion is the map. The list that the module held a moment earlier is never consulted, so its order cannot survive. With a plain HashMap, the new order is the map's iteration order, which depends on hashing and says nothing about the document.

Take a module holding the pairs c=1, a=2, b=3, in that order. A caller wants to change a to 9 and add d=4, and passes a HashMap with those four entries. On the usual HashMap implementation, such short keys iterate alphabetically, so today the module becomes a=9, b=3, c=1, d=4, and c has moved from first to third place. With the new lines it becomes c=1, a=9, b=3, d=4: the existing fields stay where they were, the value is updated and the new field is last.

The information needed is already at hand in the setter, because the current list is still in amodule1 when the assignment's right-hand side is evaluated. So I pass that list along with the map to one private helper, ConvertInModuleOrder. It walks the current pairs, copies each key that the map still contains into a LinkedHashMap with the map's value, and then calls putAll with the full map. Putting an existing key again in a LinkedHashMap does not move it, so putAll only appends the keys that were not there. The ordered map then goes through ConvertToArrayList, and the pairs are still built in one place.

The obvious alternative is to hand out a LinkedHashMap when a module is read as a map, so that reading, changing and setting it back keeps the order. That only helps callers who return the very same map object. Anyone who builds a fresh HashMap, or copies into one, would still scramble the module, and readers would see a different iteration order without asking for it. Working in the setters covers every plain map, whatever its source. Public methods for changing single fields would widen the class and leave the existing setters as they are.

One group of callers must not lose anything: those who pass a LinkedHashMap precisely to control the order. Their order reaches the list today, and if the module's old order always won, they could no longer rearrange a filled module. The helper therefore sends a LinkedHashMap straight to ConvertToArrayList. For the module above, a LinkedHashMap with b and then c gives b, c both before and after, while a plain HashMap with the same two keys changes from b, c to c, b.

The module's list may be null if someone has assigned null to it earlier. Setting a map works in that state now, since the old list is never read, so the helper checks for null and falls back to the plain conversion. A null map still ends in a NullPointerException before the field is assigned. I test for presence with containsKey instead of checking the value, so a field whose value is null keeps its place too. If the old list has the same key twice, it ends up once, at its first position, with the map's value; a map can only supply one value anyway.

The helper casts each old entry to String[] and uses its first element as the key, which is the pair shape the module is meant to hold. The old list itself is not modified, so a caller who still holds a reference to it sees no change. The Bis list keeps receiving the same object as the main one, and setters for the Bis modules probably end up in these same three methods, so they gain the same order.

Tests should pin the c, a, b example for each of the three modules, including that the Bis list shows the same order. They should also cover a key left out of the map, a LinkedHashMap that reverses a filled module, a module whose list is null, and a null value for an existing field. For a module that starts empty, the result should equal what ConvertToArrayList gives for the same map when it has a single entry, since the order of several new keys in a HashMap is not worth asserting. The comments on the three setters need to state the order rule, because callers now have something to rely on there.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class defines the structure of the XML file that describes the enveloped signature format.
@@ -169,9 +170,11 @@
 	 * Method that assign the content of first module of file XML
 	 * 
 	 * @param  HashMap define the content of the first module to assign
+	 *         The keys that are already in the module keep their place and the new
+	 *         ones go at the end. A LinkedHashMap keeps its own order.
 	 */
 	public void setModule1(HashMap h) {
-		amodule1 = this.ConvertToArrayList( h );
+		amodule1 = this.ConvertInModuleOrder( amodule1, h );
 		amodule1b = amodule1;
 	}
 
@@ -209,9 +212,11 @@
 	 * Method that asign the content of Hash table of second module
 	 * 
 	 * @param HashMap define the content of the second module to asign
+	 *         The keys that are already in the module keep their place and the new
+	 *         ones go at the end. A LinkedHashMap keeps its own order.
 	 */
 	public void setModule2(HashMap h) {
-		this.amodule2 = this.ConvertToArrayList( h );
+		this.amodule2 = this.ConvertInModuleOrder( this.amodule2, h );
 		this.amodule2b=this.amodule2;
 	}
 
@@ -254,7 +259,9 @@
 	 *
 	 */ 
 	public void setModule3(HashMap h) {
-		this.amodule3 = this.ConvertToArrayList( h );
+		// The keys that are already in the module keep their place and the new
+		// ones go at the end. A LinkedHashMap keeps its own order.
+		this.amodule3 = this.ConvertInModuleOrder( this.amodule3, h );
 		this.amodule3b=this.amodule3;
 	}
 
@@ -322,6 +329,33 @@
 		}
 		return map;
 
+	}
+
+	/**
+	 * Method to transform the HashMap in the new ArrayList of a module. The keys that
+	 * the module already has keep their place and the other ones go at the end.
+	 * A LinkedHashMap has an order of its own, so that order is used instead.
+	 *  
+	 * @param  current define the present content of the module, it can be null
+	 * @param  h define the new content of the module
+	 * @return ArrayList define the content of HashMap passed
+	 * 
+	 */
+	private ArrayList ConvertInModuleOrder( ArrayList current, HashMap h ) {
+		if ( current == null || h instanceof LinkedHashMap ) {
+			return this.ConvertToArrayList( h );
+		}
+
+		LinkedHashMap ordered = new LinkedHashMap();
+		for ( int i = 0; i < current.size(); i++ ) {
+			String values[] = ( String[] )current.get( i );
+			if ( h.containsKey( values[0] ) ) {
+				ordered.put( values[0], h.get( values[0] ) );
+			}
+		}
+		// The keys already inserted do not move, only the new ones are appended
+		ordered.putAll( h );
+		return this.ConvertToArrayList( ordered );
 	}
 
 	/**
